The reply tests for the post detail seed only enough replies to need a second page, and on the first page they read the text of just the newest numbered reply. A post whose replies run past two pages is never tried, so a "more" button that vanishes after a full middle page, or a page that skips or repeats replies, would go unnoticed. Please cover a post with three pages of replies, checking order, completeness and the button at each step. Tighten the existing first-page check and the notice's page boundary as well. Only tests should change.

The present seeding for the post detail writes one reply by member 1 and then twenty by member 2, and its own comment says this is enough to need a second page. That is the limit of what it exercises: one full page, then whatever is left over. Paging code has three distinct situations, namely a first page, a full page with more behind it, and a final page. The middle one never occurs here.

The middle page matters because it is where the "more" button has to stay. If the screen wrongly hid `mLayoutMore` after any tap on it, a run that goes from the first page directly to the last one would still look right, because the last page is supposed to hide the button anyway. Only a full page with replies still waiting tells the two behaviours apart.

The text check on the first page is also thin. It compares row 1 with "댓글 20" and then moves on to the best-reply marker and the button. Suppose the page came back with "댓글 20" on top and the remaining rows shuffled. Under the present lines that still passes at this point. I want the whole run from row 1 to row 20 compared, so that "댓글 19" is required at row 2 and "댓글 1" at row 20.

I add a separate test rather than raising the count in the existing one. That test also covers the user's own day-old reply and the switch to showing only own replies, and its positions depend on the twenty it seeds. Stretching it to forty would shift those expectations for no gain, and a failure would be harder to read. A test about nothing but paging says what broke by its name.

The numbers work out as follows. Forty new replies plus the two I take the seeded post to carry make forty-two. The first page shows the pinned best reply and twenty others, so 21 rows with "댓글 40" at row 1 and "댓글 21" at row 20. After one call to `onMore` there are 41 rows, with "댓글 20" at row 21 and "댓글 1" at row 40, and the button must still be visible. After the second call there are 43 rows, the two older replies sit at rows 41 and 42, and the button must be gone.

Repeats need their own check. Matching texts in order already catches most of them, but a reply's identity is its server id, so I also collect `getStrReplySrl()` for every row below the pinned one and expect 42 distinct values. Row 0 is left out on purpose: the best reply is pinned there and also appears in its own place in time order, so counting it would confuse an intended repeat with a faulty one.

Three tests now want a numbered batch of replies, on two different boards, and the two loops that exist differ only in board, member and text. I move that into one small private helper that takes those three and the count as arguments and keeps calling `st.reply` with an empty list and `State.now()` exactly as the loops do. It takes no lock itself, since both present callers already hold the one on `State`, and the new test does the same. The countdown comparison becomes a second private helper, used for the first page in the old test and for both full pages in the new one.

The notice has a similar gap at its page boundary. After scrolling, the present line only checks that index 20 holds "확인했습니다", the first reply of the second page. I also expect "공지 댓글 1" at index 19, the last reply of the first page. With both, the seam is pinned from either side: if loading the next page replaced or reordered the earlier rows, index 19 would no longer hold that text.

I leave the notice at two pages. It loads more by scrolling rather than by a button, so the question of a button vanishing too early does not arise there, and a second scroll would lean on how the simulated list settles between loads. I also do not test a reply count that is an exact multiple of twenty. What the button should do there probably depends on what the server reports, and that needs to be checked before a test fixes it as correct.

Timing follows the style already in use: each `onMore` is followed by a `waitFor` on the row count, and the button is read after that, as the present first-page check reads it. No other test is affected. `NewsFeedTest` calls `gif(st)` from this class, and that method keeps its signature and its behaviour. The new helpers stay private because nothing outside this class needs them.

@@ -165,9 +165,7 @@
 			// Seeds one reply by member 1, dated a day earlier, then 20 newer replies by member 2.
 			// Together with the post's seeded replies, this is enough to need a second page.
 			st.reply("newsfeed", srl, 1, "내가 쓴 댓글", new java.util.ArrayList<>(), State.now().minusDays(1));
-			for (int i = 1; i <= 20; i++) {
-				st.reply("newsfeed", srl, 2, "댓글 " + i, new java.util.ArrayList<>(), State.now());
-			}
+			seedReplies(st, "newsfeed", srl, 2, "댓글 ", 20);
 		}
 		TabMainActivity main = feed(Backend.login("fan1@fanmaum.test"));
 		NewsFeedDetailActivity detail = open(main, "블루웨이브 콘서트 후기");
@@ -178,7 +176,8 @@
 		assertTrue(best.findViewById(R.id.listcomment_tv08).getVisibility() == View.VISIBLE);
 		assertEquals("저도 갔어요!", field(best, R.id.listcomment_tv03));
 		// Replies are newest first, so the last one added ("댓글 20") leads the page.
-		assertEquals("댓글 20", field(row(detail, 1), R.id.listcomment_tv03));
+		// The rest of the page follows in order, down to the first one added.
+		assertCountsDown(detail, 1, "댓글 ", 20, 1);
 		assertTrue(row(detail, 1).findViewById(R.id.listcomment_tv08).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, detail.mLayoutMore.getVisibility());
 
@@ -200,6 +199,41 @@
 		// `onMyReply` toggles, so a second call returns to the full first page of 21 rows.
 		detail.onMyReply(null);
 		waitFor(() -> detail.mArrayComment.size() == 21);
+	}
+
+	@Test
+	public void moreRepliesKeepComingPastAFullPage() throws Exception {
+		State st = Backend.server().state();
+		synchronized (st) {
+			// With the post's two seeded replies this makes 42: two full pages and a short third.
+			seedReplies(st, "newsfeed", NewsFeedTest.srl(st, "블루웨이브 콘서트 후기"), 2, "댓글 ", 40);
+		}
+		TabMainActivity main = feed(Backend.login("fan1@fanmaum.test"));
+		NewsFeedDetailActivity detail = open(main, "블루웨이브 콘서트 후기");
+		// The pinned best reply, then the 20 newest.
+		waitFor(() -> detail.mArrayComment.size() == 21);
+		assertCountsDown(detail, 1, "댓글 ", 40, 21);
+		assertEquals(View.VISIBLE, detail.mLayoutMore.getVisibility());
+
+		// 가운데 쪽: 꽉 찼고 아직 남은 댓글이 있으니 더 보기도 남는다
+		detail.onMore(null);
+		waitFor(() -> detail.mArrayComment.size() == 41);
+		assertCountsDown(detail, 21, "댓글 ", 20, 1);
+		assertEquals(View.VISIBLE, detail.mLayoutMore.getVisibility());
+
+		// 마지막 쪽
+		detail.onMore(null);
+		waitFor(() -> detail.mArrayComment.size() == 43);
+		assertEquals("팬하나 님 부러워요", field(row(detail, 41), R.id.listcomment_tv03));
+		assertEquals("저도 갔어요!", field(row(detail, 42), R.id.listcomment_tv03));
+		assertEquals(View.GONE, detail.mLayoutMore.getVisibility());
+
+		// Below the pinned row, every reply is there exactly once.
+		java.util.Set<Long> srls = new java.util.HashSet<>();
+		for (int i = 1; i < detail.mArrayComment.size(); i++) {
+			srls.add(Long.valueOf(detail.mArrayComment.get(i).getStrReplySrl()));
+		}
+		assertEquals(42, srls.size());
 	}
 
 	@Test
@@ -274,9 +308,7 @@
 		synchronized (st) {
 			// Looks up the seeded notice by title, then gives it 20 extra replies from member 3.
 			long srl = st.feedNotices.values().stream().filter(n -> n.title.equals("블루웨이브 게시판 이용 안내")).findFirst().get().srl;
-			for (int i = 1; i <= 20; i++) {
-				st.reply("newsfeed_notice", srl, 3, "공지 댓글 " + i, new java.util.ArrayList<>(), State.now());
-			}
+			seedReplies(st, "newsfeed_notice", srl, 3, "공지 댓글 ", 20);
 		}
 		TabMainActivity main = feed(Backend.login("fan1@fanmaum.test"));
 		LinearLayout header = (LinearLayout) main.findViewById(R.id.test);
@@ -308,6 +340,8 @@
 		// giving 20 + 1 = 21.
 		notice.mLvActualList.smoothScrollToPosition(notice.mLvActualList.getCount() - 1);
 		waitFor(() -> notice.mArrayComment.size() == 21);
+		// The first page still ends where it did, and the second begins right after it.
+		assertEquals("공지 댓글 1", notice.mArrayComment.get(19).getStrText());
 		assertEquals("확인했습니다", notice.mArrayComment.get(20).getStrText());
 		notice.mEtInput.setText("잘 읽었어요");
 		notice.onUpload(null);
@@ -350,6 +384,20 @@
 	static String field(View row, int id) {
 		// The id must name a `TextView` inside the row.
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Adds replies numbered from 1 up to count, the highest number last. The caller holds the `State` lock. */
+	private static void seedReplies(State st, String board, long srl, int member, String text, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			st.reply(board, srl, member, text + i, new java.util.ArrayList<>(), State.now());
+		}
+	}
+
+	/** Checks that the rows from the position on show the numbered replies from newest down to oldest. */
+	private static void assertCountsDown(NewsFeedDetailActivity detail, int position, String text, int newest, int oldest) {
+		for (int i = newest; i >= oldest; i--) {
+			assertEquals(text + i, field(row(detail, position + newest - i), R.id.listcomment_tv03));
+		}
 	}
 
 	/** An uploaded GIF image. */
